The rep comparison between two workout attempts has only two outcomes, so an equal rep counts as faster for the subject and a rep one watt down counts as a full loss. Two identical attempts read as every rep faster.

Callers should be able to state a watt margin within which a rep is even. Even reps carry no winner in the rep-by-rep verdict, and the summary text counts them separately. A fade starts at the first clear loss after the last clear win. Callers that give no margin get today's results and texts.

The comparison of a single rep happens in `verdict`. When both attempts have the rep and both watt values are above zero, the result is `mine[i] >= theirs[i]`, and otherwise it is null. So there are only two outcomes for a rep that can be compared, and an exact tie goes to the subject. The comment on the function says so, which means the rule is deliberate, but it fits badly with the sentence that `repVerdict` builds from it.

That sentence is `"$ahead of ${v.size} reps faster"`, where `ahead` counts the true entries. If both attempts have repWatts of 210, 210 and 210, the text is "3 of 3 reps faster", although no rep is faster. In the other direction, a rep at 199 watts against 200 is a loss just like a rep at 150 against 200. Such a loss can also start the "faded from rep" remark, so a single watt can change the story that the text tells.

I want a third outcome, but I don't want to decide for every caller how wide it is. An optional constructor parameter, `evenWithin`, suits this: it is an `Int?` in watts, it defaults to null, and it comes last. Existing constructor calls stay valid because of the default. I prefer null to zero as the "off" value, because zero is a useful margin in its own right: it makes exact ties even and leaves every other rep decided. If zero meant "off", a caller could not ask for that.

The obvious shortcut is to return null from `verdict` for even reps and leave `repVerdict` alone. That goes wrong in the summary, because `repVerdict` drops nulls before it counts. Even reps would vanish from the total, and "2 of 4 reps faster" would turn into "2 of 2 reps faster" when the other two reps are even. The summary has to tell an even rep from a rep that cannot be compared, so it needs more than a `Boolean?`.

I therefore put the comparison into a private `repResults`, which returns AHEAD, EVEN or BEHIND for each rep and null where the reps cannot be compared. `verdict` keeps its signature and maps those results to true, null and false. Its return type matters because the comparison view maps over the list with a nullable `better` value. Null there already means that neither side gets the rep, so it is the natural value for an even one. Changing the public return type to the enum would break that caller for no gain.

In `repVerdict` the total still covers all comparable reps, including the even ones. When there is at least one even rep, the text gains a part such as ", 2 even" directly after the count. The fade rule needs more care. Today the fade starts at the position right after the last win, which is always a loss because there are only two outcomes. With even reps that position may hold an even rep, so I look for the first BEHIND after the last AHEAD. If there is none, the attempt has not faded, and wins followed only by even reps get no such remark.

Take subject watts of 200, 205, 198 and 190 against a steady 200. The present code yields true, true, false, false and the text "2 of 4 reps faster, faded from rep 3". With a margin of 2, the gaps of 0 and 2 watts are even, so `verdict` yields null, true, null, false. The text becomes "1 of 4 reps faster, 2 even, faded from rep 4". With no margin the same input gives exactly the present list and the present text. The three equal reps of 210 with a margin of 0 read "0 of 3 reps faster, 3 even".

Without a margin no rep can be EVEN, so the first loss after the last win is always the very next comparable rep, and the new rule gives the same number as `lastWin + 2`. The old checks on `ahead` are covered too, since a win followed by a loss implies both of them. The margin is inclusive. A negative margin never matches an absolute gap, so it behaves like no margin, and I see no need to reject it. Rep numbers in the text still count comparable reps only, as the existing comment says, and I leave that as it is.

The view passes a separate delta to its headline next to the rep text, and I leave that number alone: a difference in watts is correct whatever counts as even. The view also has to pass a margin before anything on the screen changes, and which value suits it is a separate decision.

Tests should pin the default first: ties count for the subject, and the fade text is the present one. After that they should cover a gap exactly on the margin and one watt beyond it on both sides, and a margin of 0 with equal reps. They should also cover wins followed only by even reps, an even rep between the last win and the first loss, and a rep with zero watts, which must stay out of both the total and the even count.

@@ -3,7 +3,7 @@
  * target), picked from a list of attempts. The subject, ranked target candidates, target and
  * ranked subject candidates are set up in that order, each depending on the one before. The rest
  * turns the pair into rep-by-rep verdicts, side labels, scores, subtitles and a summary of the rep
- * pattern.
+ * pattern. Reps whose watts lie within an optional margin of each other count as even.
  */
 package app.zenmerex.android.ui.library
 
@@ -16,6 +16,7 @@
 import app.zenmerex.android.sync.RepAmount
 import app.zenmerex.android.sync.WorkoutAttempt
 import java.time.Instant
+import kotlin.math.abs
 
 class CompareAttempts(
     val attempt: WorkoutAttempt,
@@ -24,6 +25,11 @@
     val subjectId: String = attempt.sessionId,
     val targetId: String? = null,
     val now: Instant = Instant.now(),
+    /**
+     * Largest watt gap, inclusive, at which two reps count as even. With 0 only exact ties are
+     * even; with null no rep is even and ties count for the subject.
+     */
+    val evenWithin: Int? = null,
 ) {
     /**
      * If subjectId matches no attempt in the list, the constructor's attempt is used as the
@@ -88,29 +94,51 @@
         }
 
     /**
-     * Yields one entry per rep up to the longer list: null where either side lacks the rep or has
-     * a non-positive watt, otherwise true when the subject is at least equal, so ties count for
-     * the subject.
-     */
-    fun verdict(against: WorkoutAttempt): List<Boolean?> {
+     * Yields one entry per rep up to the longer list: null where the reps cannot be compared or
+     * are even, otherwise true when the subject is ahead. Without evenWithin, ties count for the
+     * subject.
+     */
+    fun verdict(against: WorkoutAttempt): List<Boolean?> =
+        repResults(against).map {
+            when (it) {
+                RepResult.AHEAD -> true
+                RepResult.BEHIND -> false
+                RepResult.EVEN, null -> null
+            }
+        }
+
+    /**
+     * The subject's result per rep up to the longer list; null where either side lacks the rep or
+     * has a non-positive watt.
+     */
+    private fun repResults(against: WorkoutAttempt): List<RepResult?> {
         val mine = subject.repWatts ?: emptyList()
         val theirs = against.repWatts ?: emptyList()
         return (0 until maxOf(mine.size, theirs.size)).map { i ->
-            if (i < mine.size && i < theirs.size && mine[i] > 0 && theirs[i] > 0) mine[i] >= theirs[i] else null
+            if (i < mine.size && i < theirs.size && mine[i] > 0 && theirs[i] > 0) {
+                when {
+                    evenWithin != null && abs(mine[i] - theirs[i]) <= evenWithin -> RepResult.EVEN
+                    mine[i] >= theirs[i] -> RepResult.AHEAD
+                    else -> RepResult.BEHIND
+                }
+            } else null
         }
     }
 
     fun repVerdict(against: WorkoutAttempt): String? {
         // Dropping nulls shifts positions, so indices below refer to comparable reps only.
-        val v = verdict(against).filterNotNull()
+        val v = repResults(against).filterNotNull()
         if (v.isEmpty()) return null
-        val ahead = v.count { it }
+        val ahead = v.count { it == RepResult.AHEAD }
+        val even = v.count { it == RepResult.EVEN }
         var s = "$ahead of ${v.size} reps faster"
-        val lastWin = v.lastIndexOf(true)
-        // For example, [true, true, false, false] gives "2 of 4 reps faster, faded from rep 3"; it
-        // needs at least one win followed by a loss.
-        if (lastWin >= 0 && lastWin + 1 < v.size && ahead > 0 && ahead < v.size) {
-            s += ", faded from rep ${lastWin + 2}"
+        if (even > 0) s += ", $even even"
+        val lastWin = v.lastIndexOf(RepResult.AHEAD)
+        // For example, two wins and then two losses give "2 of 4 reps faster, faded from rep 3".
+        // The fade starts at the first loss after the last win; even reps do not start it.
+        val fade = (lastWin + 1 until v.size).firstOrNull { v[it] == RepResult.BEHIND }
+        if (lastWin >= 0 && fade != null) {
+            s += ", faded from rep ${fade + 1}"
         }
         return s
     }
@@ -196,4 +224,6 @@
      */
     val repAmount: String?
         get() = pieceShape?.split("×")?.lastOrNull()?.trim()
+
+    private enum class RepResult { AHEAD, EVEN, BEHIND }
 }
